When ContinuousAvailabilityBundle is rebuilt from a Parcel, the session lengths and the minimum advance notice are each restored by their own copy of identical reading code, so a correction to one copy can easily miss the other. The rule for reading a list of ICDurationValues should exist only once. The parcel format, the field order and the restored values, including null and empty lists, must stay exactly as they are.

The Parcel constructor passes one argument per property, in stream order. The arguments for the session lengths and for minimumAdvanceNotice are the same expression: read a marker, return null if it is 0, otherwise read a count, allocate an ArrayList<ICDurationValues> of that size and fill it through parcelableCreator. The second copy even carries a comment admitting that it mirrors the first. Nothing keeps the copies in step. If only one of them changes how many ints it consumes, every field after it is read from the wrong position, and no class name in the stream would reveal the mistake.

I want a private function in the companion object, readDurationList, that takes the Parcel and returns a nullable ArrayList<ICDurationValues>. The companion suits this because the arguments of a this(...) delegation are evaluated before the instance is available, so an instance method cannot be called there, whereas a companion function can. The marker check belongs inside the function, since it is part of what the two copies share; leaving it outside would keep half of the repetition. I considered a generic reader that receives a Creator, because the ICGeneralAppointment argument that follows has a similar shape. However, the two duration lists are the exact duplicates, and a function tied to their element type needs no type parameter and no extra argument.

Take a stream where the session lengths are written as 1, 2 and two elements, followed by a lone 0 for the advance notice. Today the first argument reads the marker 1 and the count 2, then creates both elements, and the second argument reads 0 and yields null. With the shared function, the first call makes the same reads and returns the two-element list, and the second call reads 0 and returns null straight away. For an empty list, written as 1, 0, the old and the new code both consume two ints and return an empty ArrayList rather than null.

Order is the point that needs care. Kotlin evaluates arguments from left to right, so two consecutive calls consume the stream just as the two inline blocks do. Two identical lines in a positional argument list could look like an accident, so a short comment should say which property each one fills. A negative count still makes the ArrayList constructor throw, as it does now, and that warning moves into the function together with the remark about the element type. I also keep the parcelableCreator lookup inside the loop, so an empty list still triggers no lookup.

A round-trip test should give the two lists different contents, so that swapped or skipped reads show up. It should also cover one list being null while the other is empty, and check that a field after both lists comes back intact. Code such as listContinuousBookings in SootheRepository only uses the class as a type, so it needs no change.

@@ -35,29 +35,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else {
-            // The count precedes the elements. A negative count would make the ArrayList
-            // constructor throw, so the stream must come from writeToParcel below.
-            val size = parcel.readInt()
-            val list = ArrayList<ICDurationValues>(size)
-            repeat(size) {
-                // parcelableCreator looks up the element class's Creator. The element type must
-                // read back exactly what its writeToParcel emits, because no class name is stored
-                // in the stream.
-                list.add(parcelableCreator<ICDurationValues>().createFromParcel(parcel))
-            }
-            list
-        } },
-        parcel.readInt().let { if (it == 0) null else {
-            // minimumAdvanceNotice uses the same element type as the session lengths, so this
-            // block mirrors the previous one.
-            val size = parcel.readInt()
-            val list = ArrayList<ICDurationValues>(size)
-            repeat(size) {
-                list.add(parcelableCreator<ICDurationValues>().createFromParcel(parcel))
-            }
-            list
-        } },
+        // sessionLengthArray first, then minimumAdvanceNotice: both hold ICDurationValues.
+        readDurationList(parcel),
+        readDurationList(parcel),
         parcel.readInt().let { if (it == 0) null else {
             val size = parcel.readInt()
             val list = ArrayList<ICGeneralAppointment>(size)
@@ -224,5 +204,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContinuousAvailabilityBundle> = Creator()
+
+        /**
+         * Reads one nullable list field: its marker, then the count, then the elements.
+         */
+        private fun readDurationList(parcel: Parcel): ArrayList<ICDurationValues>? {
+            if (parcel.readInt() == 0) return null
+            // The count precedes the elements. A negative count would make the ArrayList
+            // constructor throw, so the stream must come from writeToParcel.
+            val size = parcel.readInt()
+            val list = ArrayList<ICDurationValues>(size)
+            repeat(size) {
+                // parcelableCreator looks up the element class's Creator. The element type must
+                // read back exactly what its writeToParcel emits, because no class name is stored
+                // in the stream.
+                list.add(parcelableCreator<ICDurationValues>().createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
